Binding a personal activity card is harder to follow than the rules behind it. The choice between the entry's own image and the default picture is written out several times in nested branches. The status button repeats the same pair of calls for every status, behind emptiness checks that decide nothing. The row holder is also handled as a general type and cast back. Each rule should be stated once, so that a later change to it cannot miss a copy. Every card must look and behave exactly as it does today, and existing callers must compile unchanged.

The binding code answers two small questions at length: what the status button shows, and whether a card gets its own image or the default one. Both answers are correct today, so this is not a bug hunt. The weakness is that the same calls appear again and again, and someone who changes one copy has to notice the others.

The image part is the worst case. It branches on the network check first. Inside the true branch it tests the URL and either calls the image loader or sets the default picture. Inside the false branch it reads the "isNoPirture" flag, sets the default picture if the flag is on, and otherwise repeats the whole URL test with both outcomes. That makes two identical loader calls and three identical default-picture calls. Changing the placeholder, for instance, means touching all five.

Underneath, there are only two conditions. Loading is allowed if the network check returns true or the stored flag is off, and there must be a URL to load. If both hold, the loader runs; in every other case the default picture appears. I want the code to have that shape: one condition, one loader call and one fallback. The permission half becomes a small private method, isImageLoadingAllowed, because it depends only on the context and not on the entry.

I keep the permission test in front of the URL test. Reversing them would give the same picture, but it would skip the network check for entries without a URL, and I would rather not change when that check runs. The flag is still read only after the network check returns false. The one internal difference is that the preferences object is no longer fetched when the check returns true; its value was never read on that path, so nothing on the card depends on it.

Two inputs show the equivalence. Take an entry whose image is "banner.png", with the network check returning false and the flag stored as true. The present code goes to the outer else, finds the flag on and sets default_infomation. The new code gets false from isImageLoadingAllowed and falls to the single else, which sets the same picture. With the flag absent, getBoolean returns its default of false, so the present code reaches the inner URL test and calls the loader; the new code gets true, sees a non-empty URL and makes the same call with the same two placeholder arguments.

The status chain has a milder form of the same trouble. Each of its three branches calls setEnabled and then setText with a string looked up through the context's resources. Only the boolean and the resource id vary. I move the two calls into bindStatus, which leaves each branch as one line pairing a status with its enabled state and its text. The order of the two calls stays as it is.

The emptiness checks in that chain can go. Calling equals on the literal "0" already returns false for null and for an empty string, and the same holds for "2". With a null status, the present code fails both TextUtils tests and ends in the last branch, disabled with the expired text. Under the new conditions both equals calls return false and the same branch runs. With "2", both versions disable the button and show the not-yet-begun text. An unknown value such as "7" still counts as expired, as the comment above the chain says, so that comment remains true.

I considered computing the enabled state and the text separately, with one expression for the boolean and a lookup method for the resource. That would test for "0" in two places and split a pairing that belongs together, which works against the aim. Keeping the chain and shrinking its branches is the better trade. I also keep the string lookup through context inside bindStatus rather than passing the id straight to setText, because the direct overload resolves through the view's own context and could keep styling from the resource. The parameter is a bare int, so I mark it with StringRes from the annotation package the class already imports from; it lets lint reject an id of the wrong kind.

The last piece of noise is the holder type. The adapter extends the raw RecyclerView.Adapter, so the bind method receives a general ViewHolder and casts it, although onCreateViewHolder only ever makes an ActivityViewHolder. Naming that type in the extends clause lets both methods use it directly. The cast disappears, the new helper receives the precise type without any conversion, and the local variable that existed only to be returned can go as well.

That is the only part that touches the class's outward shape, so I check it against its use. PersonalActivitiesActivity builds the adapter from a list and itself, and later calls setData; neither signature changes. The holder class stays package-private while appearing as a type argument of a public class, which Java permits. Passing the adapter on to a RecyclerView should keep compiling, since a parameterised adapter is accepted wherever the raw one was.

I leave the guard conditions around the binding alone. Turning them into early returns would shift the indentation of the whole method and hide the real simplification among lines that only moved. The null-entry skip, with its comment about a recycled holder keeping what it last showed, therefore stays exactly as it is. The popularity and image-height steps have no duplicated outcome worth folding, so they do not belong to this work.

A test should pin the full decision table, since that is what a refactor like this can break. For the image, that means network check true or false, flag on or off, and URL present, empty or null; the loader runs only with a URL and permission. For the button, it means "0", "2", an unknown value, an empty string and null, checking both the enabled state and the text each time. The same cases should pass before and after, which makes them worth writing against the present code first.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class PersonalActivityAdapter extends RecyclerView.Adapter {
+public class PersonalActivityAdapter extends RecyclerView.Adapter<PersonalActivityAdapter.ActivityViewHolder> {
 
     /**
      * May be null; getItemCount then reports 0, so nothing is bound.
@@ -57,12 +58,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ActivityViewHolder viewHolder, int position) {
         // A null entry is skipped, so a recycled holder keeps whatever it last showed.
         if (position < getItemCount()) {
             PersonalActivityBean.DataBean.PersonalActive personalActive = personalActives.get(position);
             if (personalActive != null) {
-                ActivityViewHolder viewHolder = (ActivityViewHolder) holder;
                 viewHolder.titleText.setText(personalActive.getActiveTitle());
 
                 // The popularity line appears only when a count string is present; the count is
@@ -77,15 +77,12 @@
                 // Status "0" enables the button as a join action, and "2" shows it disabled as not
                 // yet begun. Any other value, including empty or null, shows it disabled as
                 // expired.
-                if (!TextUtils.isEmpty(personalActive.getExpiredStatus()) && "0".equals(personalActive.getExpiredStatus())) {//未过期
-                    viewHolder.statusButton.setEnabled(true);
-                    viewHolder.statusButton.setText(context.getResources().getString(R.string.tv_activity_join_tip));
-                } else if (!TextUtils.isEmpty(personalActive.getExpiredStatus()) && "2".equals(personalActive.getExpiredStatus())) {//尚未开始
-                    viewHolder.statusButton.setEnabled(false);
-                    viewHolder.statusButton.setText(context.getResources().getString(R.string.tv_activity_not_yet_begin_tip));
+                if ("0".equals(personalActive.getExpiredStatus())) {//未过期
+                    bindStatus(viewHolder, true, R.string.tv_activity_join_tip);
+                } else if ("2".equals(personalActive.getExpiredStatus())) {//尚未开始
+                    bindStatus(viewHolder, false, R.string.tv_activity_not_yet_begin_tip);
                 } else{//已过期
-                    viewHolder.statusButton.setEnabled(false);
-                    viewHolder.statusButton.setText(context.getResources().getString(R.string.tv_activity_expired));
+                    bindStatus(viewHolder, false, R.string.tv_activity_expired);
                 }
 
                 // Casts to LinearLayout params, so the image must sit inside a LinearLayout. New
@@ -99,27 +96,12 @@
                 viewGroupLayoutParams.height = (int) (DensityUtil.getWidth(context) * widthRatio - DensityUtil.dp2px(context, 20));
                 viewHolder.activityImage.setLayoutParams(viewGroupLayoutParams);
 
-                // The stored "isNoPirture" flag is consulted only when the network check returns
-                // false.
-                SharedPreferences nopic = context.getSharedPreferences("NoPirture", Context.MODE_PRIVATE);
-                // When the check returns true the image always loads; otherwise it loads only if
-                // the flag is off. A missing image URL always shows the default picture.
-                if (NetworkUtils.getNetWorkType(context)) {
-                    if (!TextUtils.isEmpty(personalActive.getActiveImg())) {
-                        ImageLoader.showImage(context, viewHolder.activityImage, personalActive.getActiveImg(), R.mipmap.default_infomation, R.mipmap.default_infomation);
-                    } else {
-                        viewHolder.activityImage.setImageResource(R.mipmap.default_infomation);
-                    }
+                // The default picture stands in when loading is not allowed or the image URL is
+                // missing.
+                if (isImageLoadingAllowed() && !TextUtils.isEmpty(personalActive.getActiveImg())) {
+                    ImageLoader.showImage(context, viewHolder.activityImage, personalActive.getActiveImg(), R.mipmap.default_infomation, R.mipmap.default_infomation);
                 } else {
-                    if (nopic.getBoolean("isNoPirture", false)) {
-                        viewHolder.activityImage.setImageResource(R.mipmap.default_infomation);
-                    } else {
-                        if (!TextUtils.isEmpty(personalActive.getActiveImg())) {
-                            ImageLoader.showImage(context, viewHolder.activityImage, personalActive.getActiveImg(), R.mipmap.default_infomation, R.mipmap.default_infomation);
-                        } else {
-                            viewHolder.activityImage.setImageResource(R.mipmap.default_infomation);
-                        }
-                    }
+                    viewHolder.activityImage.setImageResource(R.mipmap.default_infomation);
                 }
             }
         }
@@ -127,11 +109,30 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ActivityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is not used.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_personal_activity, parent, false);
-        final ActivityViewHolder viewHolder = new ActivityViewHolder(itemView);
-        return viewHolder;
+        return new ActivityViewHolder(itemView);
+    }
+
+    /**
+     * Enables or disables the status button and gives it the matching text.
+     */
+    private void bindStatus(ActivityViewHolder viewHolder, boolean enabled, @StringRes int textRes) {
+        viewHolder.statusButton.setEnabled(enabled);
+        viewHolder.statusButton.setText(context.getResources().getString(textRes));
+    }
+
+    /**
+     * Images always load when the network check returns true. Only when it returns false is the
+     * stored "isNoPirture" flag consulted, and images then load only if the flag is off.
+     */
+    private boolean isImageLoadingAllowed() {
+        if (NetworkUtils.getNetWorkType(context)) {
+            return true;
+        }
+        SharedPreferences nopic = context.getSharedPreferences("NoPirture", Context.MODE_PRIVATE);
+        return !nopic.getBoolean("isNoPirture", false);
     }
 
 
